When a buffered entry's cached Content carries no content type and the client profile has no "contentType" either, the servlet cannot serve the content. It sends the user back to the originating URL instead. Deployments should be able to configure a fallback content type so such content is still delivered.

In doGet, the content type of a buffered response comes from the Content's "Content-type" header. If that header is missing, it falls back to getContentTypeFromClient. When that also returns null, the content_type == null branch logs an error and calls redirectAppropriately with the entry's request URL. The cached body was already generated, and it is thrown away only because no type is known. For devices whose profile lacks "contentType", this can repeat on every visit.

I want an optional servlet init parameter, "defaultContentType". init reads it once, trims it, and treats an empty value as unset. The servlet's fields are all set in init and then only read, so this fits the existing design and adds no per-request state. A hard-coded type would be wrong for a multi-device portal. Changing getContentTypeFromClient would also be wrong, because redirectWithBody uses it for the login and desktop redirects, and those should keep their current behaviour. So the default applies only at the point in doGet where the client lookup has come back empty. It goes before the existing charset check, so a configured type with no parameters still gets the token's "CharSet" appended.

Take a Content with no header, a client with no "contentType", defaultContentType set to "text/html", and CharSet set to UTF-8. Today the user is redirected to the entry's request URL. With the parameter, the body is served as "text/html; charset=UTF-8". If the parameter is absent or blank, content_type stays null and the redirect to the entry's URL happens exactly as now. A configured value that already contains ";" is used as is. Cached redirects without a type also pick up the default, since redirectWithBodyAndContentType receives the same content_type. That only sets the type of the rendered redirect page.

A test should cover three cases. With the parameter unset and no type available, the response is still a redirect. With it set, the response is 200 with the configured type plus the token charset. A whitespace-only value should count as unset.

@@ -79,8 +79,21 @@
 
     private static final String REDIRECT_SUFFIX = "\"/></AmlPage></AmlDocument>";
 
+    /**
+     * Optional "defaultContentType" init parameter, used for cached content when neither the
+     * Content nor the client profile gives a type. Null when unset or blank.
+     */
+    private String default_content_type = null;
+
     public void init() throws ServletException {
         client_detector = new AMClientDetector();
+        default_content_type = getInitParameter("defaultContentType");
+        if (default_content_type != null) {
+            default_content_type = default_content_type.trim();
+            if (default_content_type.length() == 0) {
+                default_content_type = null;
+            }
+        }
         _service = ResponseBufferService.getInstance();
         cache_manager_factory = CacheManagerFactory.getInstance();
         rendering_engine_factory = RenderingEngineFactory.getInstance();
@@ -233,6 +246,11 @@
             // adds the token charset only when no parameter is present.
             content_type = getContentTypeFromClient(client, sso_token,
                 token_string);
+            // When the client profile has no type either, the configured default (if any) is
+            // used so the cached content can still be served.
+            if (content_type == null) {
+                content_type = default_content_type;
+            }
             // The client charset is appended only when the type has no parameters yet and the
             // token has a "CharSet". With a "CharSet" of UTF-8, "text/vnd.wap.wml" becomes
             // "text/vnd.wap.wml; charset=UTF-8".
